The follow button on another user's profile page gives no sign that anything is happening after a tap. It keeps its old look until the server answers. If the request times out, nothing happens at all. If the server refuses it, the button is left as it was. Because the button still looks tappable, a second tap a moment later sends the same follow or unfollow action again. The button should show that the request is in progress and ignore taps until the answer arrives. After a timeout or a refusal it should come back in its last known state, and a timeout should also say that the action failed.

Today a tap on btn_follow is throttled in onClick to one per 500 ms. The handler builds a FollowUserReq whose followAction is 2 when the button is checked and 1 when it is not, then sends it to msgHandler. The button keeps its checked state and text until the FollowUser reply arrives. That is the only place the button is redrawn after a tap. The 500 ms throttle only stops very fast double taps. A user who taps, waits a second and taps again sends a second request with the same followAction, because btn_follow.isChecked() has not changed yet.

The reply side has two gaps. msgHandler's match accepts the FollowUser subcommand, but onTimeout handles only GetWishMsg and ReportWish. A timed-out follow request therefore leaves no trace on screen. In onMessage, a non-zero errcode shows the server's tipmsg as a toast, and the else branch then tidies up only the GetWishMsg spinner and the ReportWish progress dialog. For a refused follow request the toast is the only feedback. Nothing in the follow path restores or confirms the button.

I want the button itself to carry the pending state, not a modal progressDialog. The report flow uses that dialog, but following is a lightweight toggle inside the header, and blocking the whole screen for it would be heavy. So when the request goes out, onClick disables btn_follow and sets its text to "处理中…". A disabled view does not deliver clicks to its OnClickListener, so repeat taps simply do nothing until the reply or the timeout arrives. The throttle stays as it is. It still guards the other header targets.

The checked-state-plus-text pair is currently written out three times with the same expression: in processLogic, in the IsFollowed branch and in the FollowUser branch. The follow path now also needs to restore the button on timeout and on error, which would make five copies. I move the pair into one small private method that sets checked and picks "已关注", or "关注他" for sex 1 and "关注她" for any other value. The rule then lives in one place. The comment that described it in the IsFollowed branch moves to the method's javadoc, so it stays true.

On a successful FollowUser reply, the button is enabled again and redrawn from the reply's followState, and the success toast is unchanged. On a timeout, a new branch in onTimeout enables the button and redraws it from userDetail.isChecked. It also shows "关注失败", or "取消关注失败" when the last known state was followed. The wording matches the existing "删除失败" toast that the delete handler shows on timeout. On an error reply, the tipmsg toast already appears. The new else-if in the error branch only enables the button and redraws it from userDetail.isChecked, so no second toast appears.

The restore reads userDetail.isChecked rather than btn_follow.isChecked(). userDetail.isChecked is what every reply writes. The GetUserInfo branch copies it across when it replaces userDetail with the parsed server copy. So even if userDetail is swapped while a follow request is out, the restored state is still the last one the app knew.

One interaction needs care. processLogic sends IsFollowed at start-up, so its reply can arrive after the user has already tapped follow. Redrawing the button then would overwrite "处理中…" and could suggest the tap was lost. So the IsFollowed branch still updates userDetail.isChecked, but it redraws the button only while btn_follow is enabled. If a follow request is pending, the FollowUser reply or the timeout redraws the button later, and the timeout restore picks up the value IsFollowed just stored. I deliberately do not re-enable the button in the IsFollowed branch, because that would reopen the double-send window.

Here is an example. The user taps follow on a woman's profile (sex 2) that is not followed, and the request times out. Today the button keeps reading "关注她", unchecked, with no message, and the next tap sends followAction 1 again. With the change, the button reads "处理中…" and is disabled while waiting. After the timeout it reads "关注她" again, is enabled, and a "关注失败" toast appears. In a second case the same user is followed and the server answers with an error. Today the tipmsg toast appears and the button reads "已关注" throughout, still tappable. With the change, the tipmsg toast is unchanged, the button shows "处理中…" until the reply and then returns to "已关注", enabled.

processLogic keeps its behaviour. On another user's page it still shows the intent's follow flag with the same text until IsFollowed answers, now through the shared method. On one's own page the button stays INVISIBLE and is never tapped, so the new states do not arise. BlockUser, ReportUser and the wish flows are untouched. The request contents, followAction values, cached ChatUser updates and the result returned in finish are not changed either.

A test should pin down several things. A tap disables the button and shows the pending text. A second tap while pending sends nothing. A FollowUser success re-enables the button with the server's state. A timeout and an error reply each re-enable it with userDetail.isChecked, and only the timeout adds a failure toast. Finally, an IsFollowed reply arriving while pending leaves the pending text in place but changes what a later timeout restores.

@@ -191,6 +191,14 @@
 						// onReport showed this progress dialog before sending the report, so a
 						// timeout has to close it.
 						progressDialog.dismiss();
+					}else if (msg.getCmd() == Business.CMD_UserRelation.getValue()
+							&& msg.getSubcmd() == UserRelation_subcmd_types.SUBCMD_FollowUser.getValue()){
+						// onClick disabled the follow button while the request was out; it is
+						// enabled again showing the last known state, and a toast says the tap
+						// did not go through.
+						btn_follow.setEnabled(true);
+						setFollowState(userDetail.isChecked);
+						MyToast.show(userDetail.isChecked ? "取消关注失败" : "关注失败");
 					}
 				}
 			});
@@ -223,11 +231,12 @@
 								DataSupport.updateAll(ChatUser.class, values, "mineId=? and userId=?", CSession.getInst().getUuid(), userDetail.id);
 								
 								userDetail.isChecked = isfollow;
-								btn_follow.setChecked(isfollow);
-								// Followed shows "已关注"; otherwise the text is "关注他" when sex is 1
-								// and "关注她" for any other value, the same rule processLogic uses
-								// for the initial text.
-								btn_follow.setText(isfollow ? "已关注" : String.format("关注%s", userDetail.sex == 1 ? "他" : "她"));
+								// While a follow request is out the button is disabled and shows
+								// its pending text; the FollowUser reply or timeout redraws it
+								// then, so only userDetail is updated here.
+								if (btn_follow.isEnabled()){
+									setFollowState(isfollow);
+								}
 							} else if (msg.getSubcmd() == UserRelation_subcmd_types.SUBCMD_FollowUser.getValue()) {
 								FollowUserRsp rsp = req.getExtension(Protocol.followUserRsp);
 								// followState 1 means the user is now followed; the same flag
@@ -242,8 +251,8 @@
 								DataSupport.updateAll(ChatUser.class, values, "userId=?", userDetail.id);
 								
 								userDetail.isChecked = isfollow;
-								btn_follow.setChecked(isfollow);
-								btn_follow.setText(isfollow ? "已关注" : String.format("关注%s", userDetail.sex == 1 ? "他" : "她"));
+								btn_follow.setEnabled(true);
+								setFollowState(isfollow);
 								MyToast.show(isfollow ? "关注成功" : "取消关注成功");
 							}else if (msg.getSubcmd() == UserRelation_subcmd_types.SUBCMD_BlockUser.getValue()) {
 								MyToast.show("拉黑成功");
@@ -311,6 +320,12 @@
 						}else if (msg.getCmd() == Business.CMD_WishMsg.getValue()
 								&& msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_ReportWish.getValue()){
 							progressDialog.dismiss();
+						}else if (msg.getCmd() == Business.CMD_UserRelation.getValue()
+								&& msg.getSubcmd() == UserRelation_subcmd_types.SUBCMD_FollowUser.getValue()){
+							// A refused follow request leaves the state as it was, so the button
+							// is enabled again and shows the last known state.
+							btn_follow.setEnabled(true);
+							setFollowState(userDetail.isChecked);
 						}
 					}
 				}
@@ -693,7 +708,9 @@
 		switch (v.getId()) {
 			case R.id.btn_follow:
 				// followAction is 2 when the button is currently checked (followed) and 1 when
-				// not; the button only changes once msgHandler gets the FollowUser reply.
+				// not; the checked state only changes once msgHandler gets the FollowUser reply.
+				// Until the reply or a timeout the button is disabled and shows "处理中…", so a
+				// second tap cannot send the same action again.
 				FollowUserReq followReq = new FollowUserReq.Builder()
 					.userID(encodeUtf8(CSession.getInst().getUuid()))
 					.destUserID(encodeUtf8(userDetail.id))
@@ -702,6 +719,8 @@
 				Request req = new Request.Builder()
 						.setExtension(Protocol.followUserReq, followReq)
 						.build();
+				btn_follow.setEnabled(false);
+				btn_follow.setText("处理中…");
 				sendRequest(Business.CMD_UserRelation.getValue(), (short)UserRelation_subcmd_types.SUBCMD_FollowUser.getValue(),req,msgHandler);
 				break;
 			case R.id.tv_mine_attentioned:
@@ -806,8 +825,7 @@
 		}else{
 			btn_follow.setVisibility(View.VISIBLE);
 			// The follow flag from the intent is shown until the IsFollowed reply replaces it.
-			btn_follow.setChecked(userDetail.isChecked);
-			btn_follow.setText(userDetail.isChecked ? "已关注" : String.format("关注%s", userDetail.sex == 1 ? "他" : "她"));
+			setFollowState(userDetail.isChecked);
 			
 			IsFollowedReq isFollowReq = new IsFollowedReq.Builder()
 						.AUserID(encodeUtf8(CSession.getInst().getUuid()))
@@ -953,6 +971,15 @@
 					UserRelation_subcmd_types.SUBCMD_ReportUser.getValue(),
 					request, msgHandler);
 		}
+	}
+	
+	/**
+	 * Shows a follow state on btn_follow: checked with "已关注" when followed; otherwise unchecked
+	 * with "关注他" when sex is 1 and "关注她" for any other value.
+	 */
+	private void setFollowState(boolean isfollow){
+		btn_follow.setChecked(isfollow);
+		btn_follow.setText(isfollow ? "已关注" : String.format("关注%s", userDetail.sex == 1 ? "他" : "她"));
 	}
 	
 	/**
